Calling exit or showNoNetworkMessage on the search screen's view state leaves the call in the stored queue for good. Any view that attaches later, for example after a configuration change, is told to close again or shows an old network message again. Both calls are one-time events, not screen state, so each should be acted on once. A call made while no view is attached must still reach the first view that attaches, but no view after that one. Repeated calls made while detached should still arrive as a single call. Everything else should replay as it does today.

The view state queues each presenter call as a command, and the header comment says that a view attaching later is brought up to date by replaying the queued commands in order. That is right for calls that describe how the screen looks. It is wrong for calls that ask the view to do something once, because replaying those repeats the action instead of restoring a state.

Two calls here are of the second kind. exit builds an ExitCommand with AddToEndSingleStrategy, and its own comment admits that the call "is also replayed to a view that attaches after the call". showNoNetworkMessage builds its command with the same strategy, so it behaves the same way. The cause is the strategy. As the comment above viewCommands.afterApply says, AddToEndSingleStrategy leaves the queue unchanged after delivery, so nothing ever takes these commands out again.

Take a presenter that calls init(holder) and then exit() while a view is attached. Under the present lines the queue holds an InitCommand followed by an ExitCommand, and both stay there after delivery. If the same view state then gets a fresh view, that view is initialised and immediately told to exit, although nobody asked to leave this time. With the new strategy the ExitCommand leaves the queue as soon as the first view has received it. The fresh view then gets only init(holder).

How often this happens depends on how long the presenter lives compared with its views, which I still have to check in the app. A Moxy presenter normally survives a configuration change, so showNoNetworkMessage is the more likely one to be noticed: one failed search would bring the message back on every rotation. For exit the consequence is worse, because a screen that closes itself on arrival cannot be used.

The obvious alternative is SkipStrategy from Moxy, which never queues a command. That would lose an event raised while no view is attached. A search that fails while the screen is in the background is exactly when showNoNetworkMessage may arrive early, and a lost exit would leave the user on a screen that the presenter has already finished with. The command therefore has to wait in the queue until somebody receives it.

Moxy's OneExecutionStateStrategy is closer, since it queues the command and removes it after execution. However, it does not replace an older command of the same class. If showNoNetworkMessage is called twice while detached, AddToEndSingleStrategy keeps one command, so the next view shows one message. OneExecutionStateStrategy would keep two commands and show the message twice in a row, so fixing the replay that way would introduce a new repetition.

I therefore want a small strategy that combines the two behaviours, and I call it DeliverOnceStrategy. Its beforeApply removes any queued command of the same class and adds the incoming one at the end. Its afterApply removes the command that was just delivered. Comparing javaClass is enough here, because ExitCommand and ShowNoNetworkMessageCommand are separate classes and neither carries arguments that would make two instances differ.

For the two detached calls the values work out as follows. Today the queue holds one ShowNoNetworkMessageCommand, the first view to attach shows one message, and so does every new view after it. With DeliverOnceStrategy the queue also holds one command and the first view shows one message, but then the command is gone and a second view shows nothing.

This relies on Moxy calling afterApply for each command that it replays to an attaching view, not only for direct calls. That is how the library's own one-time strategy works, so I can depend on it. The direct path already calls viewCommands.afterApply(command) after delivery, as init shows. When no view is attached, exit probably returns at the hasNotView check before it reaches afterApply, and that is what keeps an undelivered event waiting.

Several views attached at once need a moment's thought. A direct call should still reach all of them, because removal only happens in afterApply, after the loop over the views. An event that was waiting while nothing was attached goes to the first view that attaches and to no other. That differs from today, where each later view would get it as well, but it is what a one-time event means.

Moxy creates a strategy from its class object, so DeliverOnceStrategy has to be an ordinary nested class with a public constructor that takes no parameters. The command classes here are inner classes, and copying that modifier by habit would give the constructor a hidden outer parameter and make instantiation fail at runtime. I state this in the class comment. If the release build shrinks code, the keep rules should be checked too, because the constructor is only reached by reflection.

The rest of the class should not move. ExitCommand and ShowNoNetworkMessageCommand keep their constructors with tag and strategy, so only the strategy passed at the two call sites differs. The provider for the search presenter creates the view state with SearchViewState() and no arguments, and that still works. The annotations on the SearchView methods probably name the old strategy; they do not affect the commands built here, but they are worth comparing afterwards so that the interface does not mislead a reader.

Some comments would become false or incomplete, so they have to follow. The one in exit says the opposite of the new behaviour. The one above the argument-free commands says that every call site passes AddToEndSingleStrategy. The header should say that one-time events do not stay in the queue, and the note above afterApply in init is a good place to contrast the two strategies. MvpView needs an import, because the strategy's generic methods are bounded by it.

A test can drive a SearchViewState with fake views that record calls. It should call init and exit with one view attached, attach a second view, and expect only init there. It should call showNoNetworkMessage twice while detached, attach two views in turn, and expect one message on the first and none on the second. An exit raised while detached should reach the first view once. Finally, a command that keeps AddToEndSingleStrategy, such as showLoading, should still reach both views, so that the one-time rule cannot spread to real screen state unnoticed.

@@ -6,9 +6,14 @@
  * view is attached, so a view that attaches later is brought up to date by replaying the queued
  * commands in order. The inner command classes let that replay call the matching view method with
  * the captured arguments.
+ *
+ * exit and showNoNetworkMessage are the exceptions to that lasting queue. They are one-time events
+ * and not a description of the screen, so their commands wait in the queue only until a view has
+ * received them and are never replayed after that.
  */
 package ru.quavotia.mult.mobile.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
@@ -43,7 +48,8 @@
         }
 
         // afterApply lets the strategy adjust the queue once delivery is done;
-        // AddToEndSingleStrategy leaves it unchanged at this point.
+        // AddToEndSingleStrategy leaves it unchanged at this point, while DeliverOnceStrategy,
+        // used for one-time events, takes the delivered command out.
         viewCommands.afterApply(command)
     }
 
@@ -191,9 +197,10 @@
     }
 
     override fun exit() {
-        // exit is queued like every other command, so it is also replayed to a view that attaches
-        // after the call.
-        val command = ExitCommand("exit", AddToEndSingleStrategy::class.java)
+        // exit is a one-time event. Called while no view is attached, it waits for the first view
+        // that attaches. Once delivered it leaves the queue, because replaying it would close a
+        // screen that has only just been opened again.
+        val command = ExitCommand("exit", DeliverOnceStrategy::class.java)
         viewCommands.beforeApply(command)
 
         if (hasNotView()) {
@@ -208,7 +215,9 @@
     }
 
     override fun showNoNetworkMessage() {
-        val command = ShowNoNetworkMessageCommand("showNoNetworkMessage", AddToEndSingleStrategy::class.java)
+        // The message reports a single failure, so it is also a one-time event. A view recreated
+        // after the message was shown must not show it again, since the network may be back.
+        val command = ShowNoNetworkMessageCommand("showNoNetworkMessage", DeliverOnceStrategy::class.java)
         viewCommands.beforeApply(command)
 
         if (hasNotView()) {
@@ -263,8 +272,9 @@
     }
 
     /**
-     * Argument-free commands take their tag and strategy from the caller; every call site here
-     * passes the method name and AddToEndSingleStrategy.
+     * Argument-free commands take their tag and strategy from the caller. Every call site here
+     * passes the method name as the tag. The strategy is AddToEndSingleStrategy for screen state
+     * and DeliverOnceStrategy for the one-time events exit and showNoNetworkMessage.
      */
     inner class ShowLoadingCommand(tag: String, strategy: Class<out StateStrategy>)
         : ViewCommand<SearchView>(tag, strategy) {
@@ -332,6 +342,43 @@
         }
     }
 
+    /**
+     * Strategy for one-time events, which a view must act on once and which do not describe how
+     * the screen looks. The command waits in the queue until a view has received it, so an event
+     * raised while no view is attached still arrives. After delivery it is removed, so a view that
+     * attaches later does not repeat it.
+     *
+     * Moxy instantiates the strategy from its class. It must therefore keep a public constructor
+     * without parameters and must not become an inner class like the commands around it.
+     */
+    class DeliverOnceStrategy : StateStrategy {
+
+        /**
+         * Worked case: two showNoNetworkMessage calls while detached leave one command queued, so
+         * the next view shows the message once and not twice in a row.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // An undelivered command of the same class is replaced, as AddToEndSingleStrategy does.
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * Runs after a direct call has reached the attached views, and also after a queued command
+         * has been replayed to a view that has just attached.
+         */
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The event has been acted on, so nothing may be left for later views.
+            currentState.remove(incomingCommand)
+        }
+    }
+
     inner class ExitCommand(tag: String, strategy: Class<out StateStrategy>)
         : ViewCommand<SearchView>(tag, strategy) {
         override fun apply(view: SearchView) {
